The in-app review helper asks Play for review info asynchronously and then launches the review flow on the activity it was given. If the user leaves the screen while that request is in flight, the helper still launches the flow on a finishing or destroyed activity and then reports completion, so the caller carries on as if a review had been offered. Nothing is checked even though the code's own comment says the activity must still be running. When the activity is gone, nothing should be launched, and the caller should get the error callback instead.

Today `launchGooglePlay` creates a `ReviewManager`, calls `requestReviewFlow()` and waits for that task. When it succeeds, it takes the `ReviewInfo` and immediately calls `manager.launchReviewFlow(activity, reviewInfo)` with the activity captured at call time. Only a failed request reaches `OnErrorListener`. Every finished launch task reaches `OnCompleteListener`.

The weak spot sits between those two steps. The request is asynchronous and may take a noticeable moment. The comment right above the launch says the activity must still be running when the request completes, but nothing enforces it. If the user presses back or the activity is torn down in the meantime, the review flow is still started from a dead activity. Its completion is then reported as a normal completion. The caller gets `OnCompleteListener` and probably continues its own follow-up work against a screen that no longer exists. It has no way to tell that no review was offered.

Take an example. The user opens the screen, the helper is called, and the user backs out before Play answers. At that point `activity.isFinishing()` is true. With the present lines the launch still happens, and once the launch task completes the caller hears "complete". With the new lines the launch is skipped and the caller hears "error". In the ordinary case, with the activity still in the foreground, `isFinishing()` is false and `isDestroyed()` is false. The flow launches and completion is reported exactly as before.

Where should the check sit? It could go at the top of `launchGooglePlay`, before the request is made. That would miss the actual race, because the activity is almost always alive when the helper is first called. The problem only appears inside the completion callback. So the check belongs right before `launchReviewFlow`, inside the successful branch. The caller has to get some callback, otherwise a caller that waits for one of the two listeners would hang. The error listener fits best. The documentation already uses it for "no review flow could be run", and a caller that treats error as "move on" keeps working.

I also want the check in a small private helper rather than inline. `Activity.isDestroyed()` only exists from API 17, so the condition needs a `Build.VERSION` guard. Spelling that out in the middle of the nested lambdas would hurt readability. On older devices the helper can only look at `isFinishing()`, which still covers the common case of the user leaving the screen. This guard needs a new `android.os.Build` import. The helper stays private, so no caller can start depending on it.

`isComplete` only requests review info and reports a boolean. It never launches anything on the activity, so it does not share the problem and stays as it is. The completion listener of the launch task also stays unchanged. Once a flow was really launched, the documented rule that completion is reported whatever the user did still holds. Dropping that callback when the activity dies later would leave callers waiting.

The documented contract changes in one visible way. Error is no longer reported only when the request fails. It is also reported when the activity is finishing or destroyed by the time the request completes. The javadoc of `launchGooglePlay` has to say so, and the comment above the launch has to describe the new behaviour instead of only stating a requirement. Callers that pass a live activity and keep it alive see no difference. The two call sites of the helper pass an activity and a listener with both methods implemented, so they still compile and receive one callback per call.

The tests should pin down three things. An activity that reports `isFinishing()` as true when the request completes must produce an error event, and `launchReviewFlow` must never be invoked. A destroyed activity on API 17 or newer must behave the same way. A live activity must still produce a single complete event after the launch task finishes. It is also worth checking that a null listener with a finishing activity neither crashes nor launches, because the null check on the listener is kept in the new branch.

@@ -1,6 +1,7 @@
 package com.cyvolio.common.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -12,8 +13,9 @@
 
     /**
      * First requests a ReviewInfo, then launches the review flow with it. Completion is reported
-     * whenever the launch task finishes, whatever the user did. Error is reported only when the
-     * ReviewInfo request itself fails. Either listener may be null.
+     * whenever the launch task finishes, whatever the user did. Error is reported when the
+     * ReviewInfo request itself fails, or when the activity is finishing or destroyed by the time
+     * the request completes; in that case no flow is launched. Either listener may be null.
      */
     public static void launchGooglePlay(Activity activity, GooglePlayFlowListener googlePlayFlowListener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -22,8 +24,15 @@
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
-                // The activity must still be running when the request completes, because the flow
-                // is launched on it.
+                // The flow is launched on the activity, so it must still be running when the
+                // request completes. If the user has left it meanwhile, nothing is launched and
+                // the error listener is told instead, so the caller is not left waiting.
+                if (!canLaunchReviewFlow(activity)) {
+                    if (googlePlayFlowListener != null) {
+                        googlePlayFlowListener.OnErrorListener();
+                    }
+                    return;
+                }
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(flowTask -> {
                     if (googlePlayFlowListener != null) {
@@ -40,6 +49,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the review flow can still be launched on the given activity, that is,
+     * whether it is neither finishing nor destroyed.
+     */
+    private static boolean canLaunchReviewFlow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
